The shared dialogs test does not show when a listener runs. It looks at the outcome only after the button is clicked or the tooltip's time is up, so a dialog that calls its listener as soon as it opens, or a tooltip that vanishes early, would still pass. No case opens the same dialog a second time with a different listener either, so a stale listener would go unnoticed. The test should fail in all of these situations, because running the wrong action, or running it unasked, matters most on payment and expired-data screens.

The gap is one of timing. In the expired-data section, the button is clicked, the looper is idled, and `accepted` is then compared with 1. That comparison proves that the listener ran once by the end, but it does not prove that the click caused it. The comment beside it speaks of "the one click", which is more than the check establishes.

A concrete case shows this. Suppose the dialog calls `onExpiredDataAcceptDialog` when it opens, and its button only closes it. `accepted` is then 1 before the click and still 1 after it, so `assertEquals(1, accepted)` passes on a broken dialog. With a check for 0 just before `button.performClick()`, the same dialog fails there, because 1 is found where 0 is expected. A correct dialog gives 0 and then 1, and passes both checks.

The delivery payment warning has the same weakness with its `continued` counter. The callback there means that the user accepted the warning and goes on, so a run without the click is the worst outcome. I check that `generic` is showing and that `continued` is 0 before its button is pressed. The existing remark about not idling before the later check stays true, since nothing after the click changes.

The tooltip needs the same treatment with time in place of a click. At present, `tooltip.parent` is checked right after `show()`, and then the looper moves a full second in one step. A tooltip that ignored `dismissAfter(1000)` and closed after 200 ms would be attached at the first check and gone at the second, so it would pass. Stopping at 500 ms exposes it: `closed` would already be true where `assertFalse(closed)` expects false.

I split the second into two steps of 500 ms and do not add a further wait. The total is still exactly 1000 ms after the tooltip is shown, so a tooltip that closes late fails as it does now. I could stop at 999 ms for a tighter bound, but halfway is enough to catch an early dismissal, and the end point is held by the total. The comment on the looper has to change with this, because a single step no longer covers the whole second.

One duration alone cannot show that the value passed to `dismissAfter` is used. A tooltip with a fixed one-second life would satisfy every check made with 1000. I therefore want a separate case with 3000: after one second the tooltip must still be attached and its listener silent, and after two more seconds it must be detached and its listener told. A fixed one-second tooltip would fail at the first of those two points.

The other gap is repeated use. The expired-data dialog comes from a manager held in Koin, and the pick-up warnings come from a `PickUpView` obtained the same way. Whether either object is shared or created per request still has to be checked, but in both new cases I take the object once and show its dialog twice, so the question does not affect the result. If the object kept the first listener, the second dialog would run the wrong one.

To tell the listeners apart, each showing records its own name in a list. A correct dialog yields "first", "second". One that holds on to the first listener yields "first", "first", and one that runs both on the second click yields "first", "first", "second". Comparing the whole list catches wrong listener, extra run and missing run in one assertion, whereas a counter of 2 would accept the first of those faults. That is why I do not reuse the integer counters here.

The looper is idled after each show and each click inside the loop, because dialog fragments come and go through pending transactions. The second lookup by tag then finds the new dialog. For the delivery warning, I do not assert that the click closes the dialog, since nothing next to that click says it does. The lookup should still be sound, because the fragment manager searches the most recently added fragments first.

I also considered a case where the user backs out of a warning without pressing its button. It would be useful, but whether such a dismissal should count as continuing is a product decision that I cannot infer from this test, so I leave it out. The new checks stay with behaviour the present test already relies on: a button runs its listener, and a tooltip closes when its time is up.

The new cases go in methods of their own, so that a failure names the behaviour that broke and does not hide the sections after it. Each needs a running screen, and the two existing tests already build the same `WebViewActivity` with identical title and address lines. Three more copies would be hard to justify, so a private helper, `openHelpScreen`, opens it for all five. It runs the same calls with the same arguments, so the existing tests start from the same screen. The screen must also be opened before anything is taken from Koin, and each new case that needs Koin keeps that order.

The result affects only the test class: no production code moves, no existing assertion is relaxed, and no new import is needed, since `Duration`, `assertFalse` and the Koin context are already in use here. I extend the header comment to say that listeners are checked on both sides of the click and that dialogs with listeners are shown twice, so that nobody later drops the zero checks as redundant. More Robolectric screens make the class somewhat slower, which I accept for the clearer failures. `BackendRule` serves the whole class and should probably cope with the extra screens, but that is worth confirming on the first run.

@@ -2,7 +2,9 @@
  * Exercises dialogs and popups shared across screens on a running WebViewActivity: the
  * expired-data dialog, the screen's error dialog, the pick-up payment warnings, a timed tooltip, a
  * toast and the AppInitDialog from its no-argument factory. Each is shown through its manager or
- * factory, found in the fragment manager by its tag and driven by clicking its buttons. One
+ * factory, found in the fragment manager by its tag and driven by clicking its buttons. Listeners
+ * are checked before the click as well as after it, and the dialogs that take one are also shown
+ * twice, so that a listener run too early or kept from an earlier showing fails the test. One
  * BackendRule serves the whole class, while Koin is stopped after each test. The main looper is
  * idled after each show or click because dialog fragments are added and removed through pending
  * transactions.
@@ -49,10 +51,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openHelpScreen(): WebViewActivity {
+        val intent = WebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), "Help", "https://help.example.com")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theSharedDialogsOpenOnARunningScreenAndTheirButtonsAct() {
-        val intent = WebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), "Help", "https://help.example.com")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openHelpScreen()
         val fm = activity.supportFragmentManager
 
         // The expired-data dialog: a custom dialog whose one button runs its listener and closes it.
@@ -69,9 +75,11 @@
         assertTrue(custom.dialog!!.isShowing)
         val button = custom.requireView().findViewById<Button>(R.id.custom_dialog_button)
         assertEquals(activity.getString(R.string.dialog_accept), button.text.toString())
+        // Opening the dialog must not run the listener by itself.
+        assertEquals(0, accepted)
         button.performClick()
         idle()
-        // The counter shows the listener ran exactly once for the one click.
+        // The counter went from 0 to 1, so the listener ran exactly once and for the click.
         assertEquals(1, accepted)
         assertTrue(fm.findFragmentByTag(ExpiredDataDialogManager::class.java.name) == null)
 
@@ -92,6 +100,9 @@
         pickUp.showWarningDeliveryPaymentDialog(fm) { continued++ }
         idle()
         val generic = fm.findFragmentByTag("tag_pickup_no_cash_available_dialog") as DialogFragment
+        assertTrue(generic.dialog!!.isShowing)
+        // The warning waits for its button before it continues.
+        assertEquals(0, continued)
         generic.requireView().findViewById<Button>(R.id.dialog_generic_button).performClick()
         // No idle before this check: the callback has already run by the time performClick
         // returns.
@@ -111,9 +122,13 @@
         val tooltip = Tooltip(activity).anchor(activity.findViewById(R.id.fragment), Tooltip.Position.BOTTOM)
             .content("Tip").dismissAfter(1000).onDismiss { closed = true }.show()
         assertTrue(tooltip.parent != null)
-        // Advancing the looper by exactly one second reaches the 1000 ms dismissal, which both
-        // calls onDismiss and detaches the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Halfway through its time the tooltip is still up and its listener has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(closed)
+        assertTrue(tooltip.parent != null)
+        // The other 500 ms reach the 1000 ms dismissal exactly, which both calls onDismiss and
+        // detaches the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(closed && tooltip.parent == null)
         ToastBuilder().show(activity, "Saved")
         // ShadowToast keeps the latest toast, whose custom view holds the message.
@@ -121,9 +136,56 @@
     }
 
     @Test
+    fun theExpiredDataDialogShownAgainRunsOnlyTheListenerOfThatShowing() {
+        val fm = openHelpScreen().supportFragmentManager
+        val manager = GlobalContext.get().koin.get<ExpiredDataDialogManager>()
+        val accepted = mutableListOf<String>()
+        for (showing in listOf("first", "second")) {
+            manager.create(fm, object : ExpiredDataDialogManager.DialogClick {
+                override fun onExpiredDataAcceptDialog() {
+                    accepted.add(showing)
+                }
+            })
+            idle()
+            val dialog = fm.findFragmentByTag(ExpiredDataDialogManager::class.java.name) as DialogFragment
+            dialog.requireView().findViewById<Button>(R.id.custom_dialog_button).performClick()
+            idle()
+        }
+        assertEquals(listOf("first", "second"), accepted)
+    }
+
+    @Test
+    fun theDeliveryPaymentWarningShownAgainRunsOnlyTheCallbackOfThatShowing() {
+        val fm = openHelpScreen().supportFragmentManager
+        val pickUp = GlobalContext.get().koin.get<PickUpView>()
+        val continued = mutableListOf<String>()
+        for (showing in listOf("first", "second")) {
+            pickUp.showWarningDeliveryPaymentDialog(fm) { continued.add(showing) }
+            idle()
+            val dialog = fm.findFragmentByTag("tag_pickup_no_cash_available_dialog") as DialogFragment
+            dialog.requireView().findViewById<Button>(R.id.dialog_generic_button).performClick()
+            idle()
+        }
+        assertEquals(listOf("first", "second"), continued)
+    }
+
+    @Test
+    fun aTooltipStaysForTheTimeItIsGiven() {
+        val activity = openHelpScreen()
+        var closed = false
+        val tooltip = Tooltip(activity).anchor(activity.findViewById(R.id.fragment), Tooltip.Position.BOTTOM)
+            .content("Tip").dismissAfter(3000).onDismiss { closed = true }.show()
+        // One second is not enough for a tooltip that was given three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(closed)
+        assertTrue(tooltip.parent != null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(closed && tooltip.parent == null)
+    }
+
+    @Test
     fun theStartUpErrorDialogFromTheNoArgumentFactoryShowsItsMessage() {
-        val intent = WebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), "Help", "https://help.example.com")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openHelpScreen()
 
         // newInstance() is given no message, yet the dialog shows the app-init error title.
         AppInitDialog.newInstance().show(activity.supportFragmentManager, "129")
